Sign-in treats an authorization response as a success only when it carries both an authorization code and an id token. A login screen that asks only for a code therefore always ends in the error callback, with nothing but "fatal error!" to go on. Let the owner of the handler choose which of the authorization code, id token and access token must be present. Screens that choose nothing must keep today's rule. When a response is incomplete and no exception came with it, the error should say which values are absent, so that a misconfigured flow can be diagnosed.

The success branch in `onActivityResult` has a fixed condition: `response?.authorizationCode != null && response.idToken != null`. A response that fails either half falls through to the `error != null` check, and if there is no exception it lands in the final `else`. That branch hands `onError` a `RuntimeException("fatal error!")`. The comment there already gives the typical case, a response with an authorization code but no id token.

That case is not necessarily a failure. In a plain code flow the authorization response carries only the code, and the id token arrives later from the token exchange. The handler has no way to know that its owner wants this, so it reports a valid response as fatal. The requirement belongs to the flow being run, so I want it to be a setting of the handler.

A boolean that switches the id token check off would cover the code-only case. It would still leave the authorization code mandatory, though, and `AuthorizationResponse` can also carry an access token. A set of required values covers all of these combinations with one rule: the response is a success when nothing in the set is absent. I model the values as a small nested enum, `ResponseValue`, where each entry has a label and a function that reads its field from the response. The check and the error message then share one definition.

I considered deriving the requirement from the request that the response belongs to. That would silently change the outcome for screens that send a code-only request today, because they would move from `onError` to `onSuccess` without asking for it. An explicit setting whose default is the code plus the id token keeps the current rule until someone changes it.

For the setting's form I choose a mutable property, `requiredValues`, next to `flowState` and the other `var` properties. A constructor parameter would have to be fitted around the `configurer` block, and depending on how a caller passes that block, a new parameter could break the call. `BaseLoginActivity` constructs the handler and keeps it in `appAuthHelper`, so it can assign the property right after construction. The property is read only when a result arrives, so the assignment just has to happen before that.

The evaluation becomes a helper, `missingValues`, which filters the required set down to the entries whose field is null. `onActivityResult` calls it once before the `when`, and a null response yields an empty list. The success condition therefore has to keep an explicit `response != null`; otherwise an intent with no response at all would pass. That null check also lets the compiler smart-cast `response` for the `onSuccess` call.

Take a response with an authorization code, no id token and no exception. Under the present lines `onError` receives "fatal error!". With the default set, the new lines still call `onError` with a `RuntimeException`, but its message is "authorization response is missing: id token". If the owner sets `requiredValues` to only `AUTHORIZATION_CODE`, the missing list is empty and `onSuccess` receives the response. A response with both values succeeds under the old condition and under the new default alike.

The order of the branches matters. The new branch for an incomplete response goes after the `error != null` branch, so an exception that accompanies an incomplete response is still reported as it is now, including its cancel handling. After that, "fatal error!" is left only for an intent with neither a response nor an exception, and the comment in that `else` has to say so. An empty set accepts any response that is present, which follows naturally from the rule, and I state it in the property's documentation.

The setting judges a response; it does not change what is requested. The constructor submits `AuthorizationTask` with this handler, and that task probably takes part in building the request, so whoever narrows the set still has to check that the requested response type matches. I put that in the property's documentation too. The changed message text is the one difference that an untouched caller can notice, and the exception type stays `RuntimeException`. Any code that compares the text would need a look, though I think that is unlikely.

Tests should pin down the default first: code plus id token gives `onSuccess`, and code alone gives `onError` with "id token" in the message. With only the code required, the same code-only response should succeed. A response that lacks both default values should name them in set order, as "authorization code, id token". Two more cases guard the branch order: an incomplete response together with an exception must deliver that exception to `onError` when its description does not contain "cancelled", and an intent with neither extra must still produce "fatal error!" even when the set is empty.

@@ -4,7 +4,9 @@
  * executor. It then reads the primary colour and the current locale in the way the API level
  * allows, and builds the callbacks by applying the configurer block to a fresh Callbacks.
  * onActivityResult reads the serialized response and exception extras and picks one callback, and
- * nothing runs if that callback was not set.
+ * nothing runs if that callback was not set. A response is a success only if it carries every value
+ * in requiredValues. By default these are the authorization code and the id token; the owner of the
+ * handler can replace the set before the result arrives.
  */
 package app.signin
 
@@ -43,6 +45,16 @@
     val locale: Locale
     var flowState: AuthorizationService? = null
 
+    /**
+     * The values a response must carry to be reported through onSuccess. An empty set accepts any
+     * response that is present. This only judges the response: the response type of the request has
+     * to ask for the same values.
+     */
+    var requiredValues: Set<ResponseValue> = setOf(
+        ResponseValue.AUTHORIZATION_CODE,
+        ResponseValue.ID_TOKEN
+    )
+
     init {
         executor.submit(AuthorizationTask(this, context))
 
@@ -68,6 +80,24 @@
         }
 
         callbacks = ActivityResultHandler.Callbacks<AuthorizationResponse>().apply(configurer)
+    }
+
+    /**
+     * A value that an authorization response can carry. The label is used in error messages, and
+     * read returns null when the response does not have the value.
+     */
+    enum class ResponseValue(
+        val label: String,
+        val read: (AuthorizationResponse) -> String?
+    ) {
+        AUTHORIZATION_CODE("authorization code", { it.authorizationCode }),
+        ID_TOKEN("id token", { it.idToken }),
+        ACCESS_TOKEN("access token", { it.accessToken })
+    }
+
+    // The required values that the response lacks, in the order of requiredValues.
+    private fun missingValues(response: AuthorizationResponse): List<ResponseValue> {
+        return requiredValues.filter { it.read(response) == null }
     }
 
     override fun onActivityResult(resultCode: Int, intent: Intent?) {
@@ -98,10 +128,13 @@
                     }
                 } else null
 
+                // Empty without a response too, so the success check also tests for null.
+                val missing = response?.let { missingValues(it) }.orEmpty()
+
                 when {
-                    // A response counts as success only with both the code and the id token set; otherwise it falls
-                    // through to the error check.
-                    response?.authorizationCode != null && response.idToken != null -> {
+                    // A response counts as success only with every required value set; otherwise it
+                    // falls through to the error check.
+                    response != null && missing.isEmpty() -> {
                         callbacks?.onSuccess?.invoke(response)
                     }
                     error != null -> {
@@ -113,9 +146,14 @@
                             callbacks?.onError?.invoke(error)
                         }
                     }
+                    response != null -> {
+                        // The response is incomplete and no exception explains why, so the message
+                        // names the absent values.
+                        val labels = missing.joinToString { it.label }
+                        callbacks?.onError?.invoke(RuntimeException("authorization response is missing: $labels"))
+                    }
                     else -> {
-                        // Reached when there is neither a complete response nor an exception, for
-                        // example a response that has an authorization code but no id token.
+                        // Reached when the intent carries neither a response nor an exception.
                         callbacks?.onError?.invoke(RuntimeException("fatal error!"))
                     }
                 }
